The print mode of the chart web view client is fragile. It starts a print job every time a page finishes loading, so a view that finishes more than once can open several print dialogs for one request. When the main document fails to load or returns an HTTP error, it prints the error page instead. When the print view's render process dies, the default handling takes the whole app down and the dead view stays in `ResearchScreens.items`. Printing should happen at most once, only for a page that actually loaded. A failed or crashed print view should be dropped quietly.

The client has two personalities, selected by the constructor and stored in `mode`. Mode 0 guards the chart view and is careful. It blocks navigation, reports a lost renderer through `renderGoneHandler`, and uses the `released` and `loaded` flags so `onLoaded` fires at most once. Every other mode is the print path, used when a page is rendered only to be printed. It is much less careful. Its only hook is the default branch of `onPageFinished`. That branch fetches the `PrintManager`, calls `print` with the document title held in `payload`, and then removes the view from `ResearchScreens.items`.

The first weakness is that `onPageFinished` is not a once-only event. WebView can report a finished page more than once for the same view, for example after a redirect or a reload. It also reports one after a load that failed, when it has shown its own error page. The print branch has no memory, so every such callback starts another print job. The `remove` call makes no difference to the second job, because the view is simply absent from the list by then. The chart branch already solved the same problem with a flag on the controller. The print branch has nowhere to keep such a flag, because its `payload` is only a `String`.

The second weakness is error handling. The client overrides neither `onReceivedError` nor `onReceivedHttpError`. So when the main document cannot be loaded, or comes back as an HTTP error, WebView still finishes loading whatever it ended up displaying. The print branch then sends that page to the printer under the user's document title. A subresource failure, such as one broken image, is different: the page is still worth printing and should not stop the job.

The third weakness is in `onRenderProcessGone`. In print mode it falls through to `super.onRenderProcessGone(view, detail)`. The base `WebViewClient` returns false there, which tells the system the loss was not handled, and the app process is then killed. Even if that were tolerable, the view is never removed from `ResearchScreens.items`. The list would keep a WebView whose renderer is gone. The chart branch already returns true for this reason, as its own comment explains.

Take two concrete cases with the current code. `SetupLab` builds the client as `ChartWebViewClient(context, fileName)`. Suppose the page for a given `fileName` finishes twice: `onPageFinished` runs the default branch twice, and two print jobs named `fileName` are queued. Now suppose the main document fails: `onReceivedError` goes unhandled, `onPageFinished` still arrives for the error page, and that page is printed. After the fix, the first case queues exactly one job. In the second case, the main-frame error marks the view as given up on and removes it from `ResearchScreens.items`. The `onPageFinished` that follows then returns without printing.

The fix I want is a single private boolean on the client, `printDone`. It is set once the print view has been either printed or abandoned. Because `SetupLab` creates a fresh client for each view it prints, a per-instance flag is exactly the right scope. I considered putting the state somewhere shared, such as checking whether the view is still in `ResearchScreens.items`. That would tie the decision to a list I only use for removal, and its other uses probably vary. It would also not tell "already printed" apart from "never added". A field on the client is local and obvious. It mirrors the `loaded` flag the chart path already relies on.

In `onPageFinished`, the print branch returns early when `printDone` is set, and sets it before calling `print`. Setting it first means a re-entrant or later callback cannot slip through. The existing `print` call and the `remove` after it stay exactly as they are.

For failures I override `onReceivedError` and `onReceivedHttpError`. In mode 0 both defer to `super`, so the chart view behaves as today. In print mode both act only when `request.isForMainFrame()` is true, so a broken image or stylesheet still lets the page print. A small private helper, `abandonPrint`, sets `printDone` and removes the view from `ResearchScreens.items`. That keeps the renderer-loss path and the two error paths from each repeating the same pair of lines. The removal mirrors what happens after a successful print, so the caller's list sees the view go away either way. The `WebResourceError` and `WebResourceResponse` imports have to come along. The `WebResourceError` overload of `onReceivedError` needs API 23. `onRenderProcessGone` already needs a newer level than that, so this adds no new constraint.

In `onRenderProcessGone`, the print branch now calls `abandonPrint(view)` and returns true. That keeps the app alive and drops the dead view from the list. If the renderer dies after printing already happened, the view has already been removed. A second `remove` on a view that is absent is harmless for a collection. The flag is already set, so nothing else changes. I do not call `destroy` on the view. Removing it from `ResearchScreens.items` is probably what detaches it from the UI, and destroying a view that something may still hold is riskier than what this fix needs.

Mode 0 keeps its behaviour in every callback: the same navigation blocking, the same `renderGoneHandler` call, and the same one-time `onLoaded`. The new overrides just forward to `super` for it. `ChartController` constructs the client the same way as before, and so does `SetupLab`. Neither constructor signature changes, and the public fields stay as they are. The header comment needs a sentence on the print mode's new guarantees, and the new field gets a short doc comment in the file's style.

All these callbacks arrive on the UI thread, so the plain boolean needs no synchronisation. The order WebView uses also works in my favour: an error callback for the main frame comes before the `onPageFinished` for the resulting error page, so the flag is already set by the time the print branch checks it.

A test should pin down four things for a print-mode client. Two `onPageFinished` calls on one view must produce exactly one `print` call. A main-frame `onReceivedError` or `onReceivedHttpError` followed by `onPageFinished` must produce no `print` and must remove the view from `ResearchScreens.items`. A subframe error followed by `onPageFinished` must still print. `onRenderProcessGone` must return true and remove the view. For mode 0, the test should confirm that `onPageFinished` still calls `onLoaded` once and that `onRenderProcessGone` still calls the controller's handler.

@@ -3,6 +3,8 @@
  * a ChartController: it blocks all navigation, reports a lost render process to the controller and
  * fires the controller's load callback once. Any other mode prints the finished page through the
  * system print service under the given title, then removes the view from ResearchScreens.items.
+ * The print mode starts at most one print job, never prints a page whose main document failed to
+ * load, and also removes the view when such a load fails or its render process is lost.
  */
 package unnamed;
 
@@ -12,7 +14,9 @@
 import android.print.PrintAttributes;
 import android.print.PrintManager;
 import android.webkit.RenderProcessGoneDetail;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -24,6 +28,11 @@
    * it according to mode.
    */
   public final Object payload;
+  /**
+   * Set in print mode once the view has either been printed or given up on, so that later
+   * callbacks for the same view start no further print job.
+   */
+  private boolean printDone;
 
 
   public ChartWebViewClient(
@@ -78,8 +87,44 @@
       // killed along with it.
       return true;
     default:
-      return super.onRenderProcessGone(view, detail);
+      // Nothing can be printed from a view whose renderer is gone. Returning true keeps the app
+      // process alive, and the dead view must not stay in ResearchScreens.items.
+      this.abandonPrint(view);
+      return true;
     }
+  }
+
+  @Override
+  public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+    switch(this.mode) {
+    case 0:
+      super.onReceivedError(view, request, error);
+      return;
+    default:
+      // A failed subresource such as an image still leaves a printable page; only a failed main
+      // document would turn the print job into a print of the error page.
+      if (request.isForMainFrame()) {
+        this.abandonPrint(view);
+      }
+    }
+  }
+
+  @Override
+  public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+    switch(this.mode) {
+    case 0:
+      super.onReceivedHttpError(view, request, errorResponse);
+      return;
+    default:
+      if (request.isForMainFrame()) {
+        this.abandonPrint(view);
+      }
+    }
+  }
+
+  private void abandonPrint(WebView view) {
+    this.printDone = true;
+    ResearchScreens.items.remove(view);
   }
 
   @Override
@@ -96,6 +141,13 @@
 
       return;
     default:
+      // onPageFinished may fire more than once for the same view and also fires after a failed
+      // load, so the flag lets at most one print job start and none once the view was given up on.
+      if (this.printDone) {
+        return;
+      }
+
+      this.printDone = true;
       PrintManager printManager = (PrintManager)this.context.getSystemService("print");
       String documentName = (String)this.payload;
       printManager.print(documentName, view.createPrintDocumentAdapter(documentName), (new PrintAttributes.Builder()).build());
